Course lists can show a status in a matching colour, but lecture statuses only have display text here. A lecture marked absent therefore looks the same as one attended, and any screen wanting a colour must invent its own mapping.

Make a colour available for every lecture status, using the existing palette: green for in class, attended or made up, yellow for not started, on leave or make-up still pending, red for absent, and the main colour for null or unknown values. Each status's wording and colour should be maintained together. All existing texts and course colours must stay as they are.

The class answers two questions about a course status, what it is called and what colour it has, but only the first question about a lecture status. getCourseStatusText and getCourseStatusColor both exist; on the lecture side there is getLectureStatusText and nothing beside it. That is the gap I want to close.

It matters because of how the results are used. The course lists set text and text colour from this class together, while the lecture and attendance cells only set text from it. An absence and an attended lecture therefore differ by wording alone as far as this class is concerned. If one of those screens wants to highlight absences, it has to write its own switch over eLectureStatus, and the next screen may well choose differently.

The quickest route would be to copy the pattern of getCourseStatusColor: a second switch over the lecture statuses that returns colours. I do not like where that leads. The course side already shows the cost, since not_start, done and doing are each listed twice, once for the string and once for the colour. Nothing ties the two lists together, so a status added to one and forgotten in the other silently gets an empty string or the main colour.

With nine lecture statuses the duplication would be three times as long and easier to get wrong. So I prefer one switch per status type that yields both facts at once: a small private StatusLabel holding a string resource id and a colour resource id. The public methods then become one-line readers of that pair, and adding a status means writing one return that has to name both values.

I keep resource ids in the label rather than resolved values. A call for the text still performs only the h.c lookup and a call for the colour only the h.a lookup, each at the moment of the call as now. Resolving both up front would make every text request fetch a colour it does not need, and holding on to resolved values would change when the lookup happens. The price is one tiny object per call, which I accept for code that fills in list rows.

The fallbacks need care, because text and colour treat a missing status differently: the text is an empty string and the colour is h.a(R.color.ls_new_color_main). I do not want a label with a fake string resource to stand for that case. Instead courseLabel and lectureLabel return null for a null or unlisted status, and two helpers, textOf and colorOf, turn that null into the right fallback. The rule is then stated once for both status types, and the null never leaves the class.

The null check at the top of each label method has to stay. A Java switch on a null enum reference throws NullPointerException, and today a null status is a legitimate input for all three status methods. It moves along with the switch, so a null status gets a null label before the switch is reached.

Choosing the lecture colours is the real decision. The palette in use here has four entries: yellow, red, green and main. For courses they mean not started, ended and in progress, with main as the fallback. For lectures, not_start and doing translate directly, so they take yellow and green like their course counterparts.

The one place where I deliberately depart from the course meaning is done. A finished course is red, but a lecture that is done is commented as attended, which is the good outcome, and painting it red would make it look like an absence. So done is green, and red is kept for absent alone. The remaining regular outcome, leave, takes yellow: the student has missed the lecture with permission, and the existence of leave_extra_done suggests that a make-up can follow.

The make-up statuses follow the same reading. The three that say the make-up has happened, extra_done, absent_extra_done and leave_extra_done, are green, because the lesson has been received in the end. Plain extra is yellow; since extra_done exists separately, extra is probably the state before the make-up is completed. A comment above the switch records the meaning of each colour, so the choice is not left to be guessed from nine returns.

Two inputs make the effect concrete. For eLectureStatus.absent, the text today is h.c(R.string.description_k_ke) and there is no colour to ask for. Afterwards lectureLabel pairs R.string.description_k_ke with R.color.ls_new_color_red, so the text resolves from the same string id and the new getLectureStatusColor gives h.a(R.color.ls_new_color_red). For eCourseStatus.done, today's two switches give h.c(R.string.description_ywj) and h.a(R.color.ls_new_color_red); afterwards both come from a single label carrying exactly those ids.

Null is the other input worth tracing. getCourseStatusColor(null) returns the main colour from its own guard today; afterwards courseLabel returns null and colorOf picks R.color.ls_new_color_main, so the result is the same. getLectureStatusText(null) is an empty string before and after, and getLectureStatusColor(null) gives the main colour, in line with the course method. The existing public signatures do not change, so callers compile and behave as they do now; the lecture screens stay uncoloured until they ask for the colour.

The comment at the top also needs attention. It says that only course status maps to a colour and that each method handles null on its own terms, and neither will be true of the status methods. I reword it to describe the shared label and the common fallback, while keeping what it says about data operations, namely the hyphen for null and the em dash for unlisted values. I leave data operations out of this work: they are a different kind of value, and their colours would be a separate decision.

A test should pin the pairs rather than the mechanism. For each of the three course statuses it should check the string and colour ids that are in place today, since that is where a slip in merging two switches would show. For each of the nine lecture statuses it should check the existing string and the chosen colour, with done green and absent red as the most telling pair. Null should be checked on all four status methods. Because the lookups go through h, such a test probably needs the app's resources available, or h replaced by a stub.

@@ -1,8 +1,8 @@
 /*
  * Maps course status, lecture status and data-operation values to display text, and course status
- * to a colour. Each method handles null on its own terms: an empty string for the two status
- * texts, the main colour for the colour, and "-" for the data-operation text. Values not listed
- * fall to default branches, which give an empty string, the main colour, or an em dash.
+ * and lecture status to a colour. For the two statuses, text and colour come from one label per
+ * value; a null or unlisted status has no label and gives an empty string and the main colour.
+ * The data-operation text gives "-" for null and an em dash for values not listed.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -21,28 +21,58 @@
 public class CourseStatusFormatter {
 
     /**
+     * 一个状态对应的文字和颜色（资源id）
+     */
+    private static final class StatusLabel {
+        final int textRes;
+        final int colorRes;
+
+        StatusLabel(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // A status without a label (null or unlisted) shows as an empty string.
+    private static String textOf(StatusLabel label) {
+        return null == label ? "" : h.c(label.textRes);
+    }
+
+    // A status without a label takes the main colour, so callers always receive a colour value.
+    private static int colorOf(StatusLabel label) {
+        return h.a(null == label ? R.color.ls_new_color_main : label.colorRes);
+    }
+
+    /**
      * 获取课程状态
      * @param status 课程状态
      */
     public static String getCourseStatusText(eCourseStatus status) {
-        if(null == status) return "";
+        return textOf(courseLabel(status));
+    }
 
-        // Statuses not listed here give an empty string, the same as a null status.
+    /**
+     * 课程状态对应的文字和颜色，没有对应时返回null
+     */
+    private static StatusLabel courseLabel(eCourseStatus status) {
+        if(null == status) return null;
+
+        // Statuses not listed here have no label, the same as a null status.
         switch (status) {
             case not_start:
                 /* 未开始 */
-                return h.c(R.string.description_wks);
+                return new StatusLabel(R.string.description_wks, R.color.ls_new_color_yellow);
 
             case done:
                 /* 已完结(已经完结了，就是下课status) */
-                return h.c(R.string.description_ywj);
+                return new StatusLabel(R.string.description_ywj, R.color.ls_new_color_red);
 
             case doing:
                 /* 进行中(已经开学status) */
-                return h.c(R.string.description_jxz);
+                return new StatusLabel(R.string.description_jxz, R.color.ls_new_color_green);
 
             default:
-                return "";
+                return null;
         }
     }
 
@@ -50,29 +80,7 @@
      * 根据课程状态获取对应的颜色
      */
     public static int getCourseStatusColor(eCourseStatus status) {
-        // Null and unlisted statuses both give the main colour, so callers always receive a colour
-        // value.
-        if(null == status) {
-            return h.a(R.color.ls_new_color_main);
-        }
-
-        switch (status) {
-            // 未开始 - 课程未开学（黄色）
-            case not_start:
-                return h.a(R.color.ls_new_color_yellow);
-
-                // 已结束—— 课程已下课（红色）
-            case done:
-                return h.a(R.color.ls_new_color_red);
-
-                // 进行中—— 课程已开课（绿色）
-            case doing:
-                return h.a(R.color.ls_new_color_green);
-
-            default:
-                return h.a(R.color.ls_new_color_main);
-
-        }
+        return colorOf(courseLabel(status));
     }
 
     /**
@@ -80,52 +88,67 @@
      * @param status 课次状态
      */
     public static String getLectureStatusText(eLectureStatus status) {
-        if(null == status) return "";
+        return textOf(lectureLabel(status));
+    }
+
+    /**
+     * 根据课次状态获取对应的颜色
+     */
+    public static int getLectureStatusColor(eLectureStatus status) {
+        return colorOf(lectureLabel(status));
+    }
+
+    /**
+     * 课次状态对应的文字和颜色，没有对应时返回null
+     */
+    private static StatusLabel lectureLabel(eLectureStatus status) {
+        if(null == status) return null;
 
         // Lecture statuses fall into regular outcomes and make-up outcomes; any unlisted status
-        // gives an empty string.
+        // has no label. Green means in class, attended or made up; yellow means not started, on
+        // leave or make-up pending; red means absent.
         switch (status) {
             case not_start:
                 // 未开
-                return h.c(R.string.description_wbj);
+                return new StatusLabel(R.string.description_wbj, R.color.ls_new_color_yellow);
 
                 /**
                  * 常规
                  */
             case done:
                 // 出勤
-                return h.c(R.string.description_c_qin);
+                return new StatusLabel(R.string.description_c_qin, R.color.ls_new_color_green);
 
             case absent:
                 // 旷课
-                return h.c(R.string.description_k_ke);
+                return new StatusLabel(R.string.description_k_ke, R.color.ls_new_color_red);
 
             case leave:
                 // 请假
-                return h.c(R.string.description_q_jia);
+                return new StatusLabel(R.string.description_q_jia, R.color.ls_new_color_yellow);
 
             case doing:
                 // 上课中
-                return h.c(R.string.description_skz);
+                return new StatusLabel(R.string.description_skz, R.color.ls_new_color_green);
 
                 /**
                  * 补录
                  */
             case extra:
                 // 补课
-                return h.c(R.string.description_b_ke);
+                return new StatusLabel(R.string.description_b_ke, R.color.ls_new_color_yellow);
             case extra_done:
                 // 补课已补
-                return h.c(R.string.description_bkywc);
+                return new StatusLabel(R.string.description_bkywc, R.color.ls_new_color_green);
             case absent_extra_done:
                 // 旷课已补
-                return h.c(R.string.description_kkyb);
+                return new StatusLabel(R.string.description_kkyb, R.color.ls_new_color_green);
             case leave_extra_done:
                 // 请假已补
-                return h.c(R.string.description_qjyb);
+                return new StatusLabel(R.string.description_qjyb, R.color.ls_new_color_green);
 
             default:
-                return "";
+                return null;
         }
 
     }
